The shared bundle behind `Bundle.get`, `res` and `format` is created with an unsynchronized check-then-assign on a plain static field. When the IDE looks up strings from several threads, that lazy setup can race. I want the one-time creation to be safe by construction and simpler to read.

Today `getBundle` checks whether the static `instance` is null, calls `ResourceBundle.getBundle(Bundle.class.getName())` if it is, stores the result, and returns the field. The field is neither volatile nor guarded. Two threads that call `Bundle.get` at the same moment, for example the menu registration and a command building its dialog title, can both see null and both perform the lookup. A thread can also read the field without any happens-before edge to the write. `ResourceBundle` keeps its own cache, so the second lookup most likely returns the same object. Even so, the hand-rolled lazy initialization is the awkward part, and it is correct only by accident.

The clearer idiom here is a nested holder class whose static final field performs the lookup. The JVM initializes that class exactly once, on the first access from `getBundle`, and the class-initialization lock publishes the value safely. I prefer this to adding `synchronized` to `getBundle`, which would take a lock on every string lookup. I also prefer it to double-checked locking with a volatile field, which adds more ceremony than the current code has. The holder keeps the laziness: nothing is resolved until the first `get`, `res` or `format` call. The Javadoc on `getBundle` stays true, because the result is still cached and still ignores later changes to the default locale.

One behavioural difference needs checking. If a static initializer throws, the failure becomes an `ExceptionInInitializerError`, and later accesses fail without retrying. Here the base bundle is this class itself, so a lookup by its own name cannot come back missing. When the locale lookup loads a subclass such as `Bundle_en`, that triggers `Bundle`'s static setup but not the holder's, so there is no initialization cycle.

Consider two threads calling `Bundle.get(Bundle.GO_TO_FILE_TITLE)` at once. Today both may run the lookup and race on the field write. With the holder, exactly one lookup happens and both threads return "Go to File". A test should pin down that `Bundle.getBundle()` returns the identical instance across repeated and concurrent calls, and that `Bundle.get(Bundle.GO_TO_FILE_PROMPT)` still yields "Search Files".

@@ -22,11 +22,7 @@
      */
     public static final ResourceBundle getBundle()
     {
-        if (instance == null)
-        {
-            instance = ResourceBundle.getBundle(Bundle.class.getName());
-        }
-        return instance;
+        return BundleHolder.INSTANCE;
     }
 
     /**
@@ -57,7 +53,15 @@
         return contents;
     }
 
-    private static ResourceBundle instance;
+    /**
+     * Initialized when getBundle first touches this class; the JVM's class
+     * initialization guarantees a single, safely published lookup.
+     */
+    private static final class BundleHolder
+    {
+        static final ResourceBundle INSTANCE =
+            ResourceBundle.getBundle(Bundle.class.getName());
+    }
 
     static final Object[][] contents = {
 
